A receiver of a close external instrument request has no direct way to learn which of the two required parts did not arrive. Unmarshalling accepts a message that lacks the instrument FRI or the reason, and the object then just holds null. Only a full Bean Validation run notices, and it reports Java property names, not the element names the sender used. Let the request itself say which required elements are absent, by their XML names and in message order, so a rejection can be worded usefully. The XML, the validation rules and the existing accessors must stay as they are.

The request carries two fields, `instrumentFri` and `reason`, both marked `@NotNull`, `@Valid` and `required = true`. The comment above the first one already admits the weak spot: `required = true` shapes the schema, but JAXB does not reject a missing element when it unmarshals. The setters store whatever reference they get, null included. So an incomplete message becomes an ordinary looking object, and nothing on the class says so.

Bean Validation can catch the gap, but it needs a validator at hand, and it cascades into the constraints of `FRIValue` and `ReasonValue` as well. A violation is also reported against the Java property path. For the first field that is `instrumentFri`, while the sender wrote `instrumentfri`. The difference is only one of case here, but XML names are case sensitive, and a reply that tells a partner which element to add should use the spelling the partner has to send.

I want a small query on the message that answers one question: which required elements are absent? It returns a list of element names, empty when both are there. A plain boolean would be shorter, but the caller would then have to test both getters again to say what is wrong, and would have to hard-code the XML names to say it. The list serves both purposes, since an emptiness check gives the yes or no answer.

The element names exist today only as literals inside the `@XmlElement` annotations. If I repeated them in the new method, the two copies could drift apart. I lift them into two private constants and use those in the annotations and in the query. They are compile-time constants, so they are legal annotation values and carry the same text, which means the names on the wire do not move. JAXB does not bind static fields under FIELD access, so the constants do not turn into elements, and the explicit `serialVersionUID` keeps serialized instances compatible.

I call the method `missingElements()` without a `get` prefix on purpose. JAXB would ignore a getter here because it works on the fields, but other bean-based tools could take `getMissingElements` for a property of the message and write it out. I also leave the setters alone. Making them throw on null would change what callers may do today, and it would not help with unmarshalled messages, because JAXB writes the fields directly and never goes through the setters.

Take a message that has a `reason` element but no `instrumentfri`. Under the present lines `getInstrumentFri()` returns null and the object gives no other sign. With the new method, `missingElements()` returns a list holding only `instrumentfri`. For a freshly constructed request with nothing set, it returns `instrumentfri` followed by `reason`, the same order in which the header says the elements are written. With both fields set the list is empty.

The query covers presence only. An element that arrives but holds a bad value gives a non-null object, so it is not listed, and judging its content remains the work of the `@Valid` cascade. I state this in the Javadoc so nobody takes an empty list for a valid message. Each call builds a new list from the current fields, so the answer follows later setter calls, and a caller that alters the list does no harm to the request.

Two comments need attention. The one in `setReason` says null is caught only by validation, which stops being the whole truth, and the header should mention the new way to find absent fields. A test should pin the four combinations of set and unset fields, including the order when both are absent. It should also marshal a full request and check that the only children are `instrumentfri` and `reason`, which guards the switch to constants.

@@ -3,6 +3,8 @@
  * FIELD access, JAXB reads and writes the private fields directly, so the getters and setters
  * serve only Java callers, and propOrder writes instrumentfri before reason. The setters accept
  * null, so the @NotNull rules hold only when a Bean Validation validator is run on the object.
+ * Without a validator, missingElements() tells which of the two fields are absent, by the names
+ * they have in the XML.
  */
 package com.ericsson.em.m3if.externalinstrument.v1_0.closeexternalinstrument;
 
@@ -13,6 +15,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,16 +40,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The element names as they stand in the XML, shared by the mapping and missingElements().
+    // JAXB does not bind static fields, so these are not part of the message.
+    private static final String INSTRUMENT_FRI_ELEMENT = "instrumentfri";
+    private static final String REASON_ELEMENT = "reason";
+
     // @Valid cascades validation into the FRIValue's own constraints. required = true shapes the
     // generated schema, but JAXB unmarshalling does not reject a missing element by itself.
     @NotNull
     @Valid
-    @XmlElement(name = "instrumentfri", required = true, type = FRIValue.class)
+    @XmlElement(name = INSTRUMENT_FRI_ELEMENT, required = true, type = FRIValue.class)
     private FRIValue instrumentFri;
     // Same contract as instrumentFri: present, and valid by ReasonValue's own constraints.
     @NotNull
     @Valid
-    @XmlElement(name = "reason", required = true, type = ReasonValue.class)
+    @XmlElement(name = REASON_ELEMENT, required = true, type = ReasonValue.class)
     private ReasonValue reason;
 
     /**
@@ -84,8 +93,27 @@
      *            The Instrument reason value.
      */
     public void setReason(ReasonValue reason) {
-        // The reference is stored as given, so null is accepted here and caught only by
-        // validation.
+        // The reference is stored as given, so null is accepted here and shows up only in
+        // missingElements() or in validation.
         this.reason = reason;
     }
+
+    /**
+     * The required elements that are absent from this message, by their XML names.
+     * <p>
+     * Only presence is checked. An element that is present but breaks its own constraints is not
+     * listed, so an empty result does not mean that the message is valid.
+     * 
+     * @return a new list of the missing element names in message order, empty if none is missing
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        if (instrumentFri == null) {
+            missing.add(INSTRUMENT_FRI_ELEMENT);
+        }
+        if (reason == null) {
+            missing.add(REASON_ELEMENT);
+        }
+        return missing;
+    }
 }
